The delivery timeline draws a single tracking entry wrongly. When an order has only one tracking step, that row is styled only as the latest step. The bottom cover stays hidden, so the timeline line probably runs on below the only dot into empty space. The row styling is also hard to follow. Defaults are set, then partly overridden for row 0, then the covers are picked by a separate chain. Each row's look should follow from where it sits on the timeline. A lone entry should close the line at both ends. Rows with two or more entries should look exactly as they do now.

Today the binding in getView works in two passes. First it sets a default look: grey text colours, the plain dot with a left margin from the dimension resource and a 16 dp top margin, and a visible 0.5 dp divider with a 20 dp inset. Then a chain of conditions patches that look by position. Row 0 swaps in the green dot, moves the same layout params to a zero left margin and a 14 dp top margin, turns the text green, hides the divider, shows the top cover and hides the bottom cover. The row at mDeliverList.size() - 1 shows the bottom cover. Every other row hides both covers.

The flaw lies in the order of that chain. The test for position == 0 comes before the test for the last position. With a single entry, position 0 is also the last position, but only the first branch runs. The inline comment even says so: the lone row gets the green look and its bottom cover stays hidden. The cover views are named time_line_cover_top and time_line_cover_bottom, and only the first row shows the top one and only the last row the bottom one. So they probably mask the ends of the vertical line above the newest dot and below the oldest. A row that is both newest and oldest needs both ends masked. Today it gets only the top, so the line probably dangles below the only dot.

I could just reorder the conditions or add a size() == 1 case inside the existing chain. That would fix the symptom but keep the awkward shape. The dot's image and layout params would still be set twice for the first row. The text colour would still be set to grey and then to green. The divider would still be made visible and then hidden again. The reader must mentally merge the defaults with the overrides to know what any row looks like. I want each row's appearance to come from one decision, made once, about where the row sits.

So I classify each position into one of four timeline roles: first, middle, last, and only. A small private method, getTimelineRole, does this from the position and mDeliverList.size(). Position 0 is the only row when it is also the last index, and the first row otherwise. Any other position equal to the last index is last. Everything else is middle. Checking position 0 first and then comparing it with the last index is what brings out the fourth case the current chain misses.

From the role I derive a single flag: whether the row is the latest step, meaning first or only. The text colours, the dot and the divider depend only on that flag. The covers depend on the full role. I split the binding into four private helpers: bindTextColors, bindDot, bindDivider and bindCovers. Each one sets its part of the view completely on every bind, picking the green or grey value, or the visible or gone state, in one place. Every bind still writes every property, so recycling stays safe without a separate reset pass. A recycled row that was row 0 has its text colour, dot image, dot margins, divider visibility and both covers written fresh.

I use plain int constants rather than an enum. The file is written in an older Android style, and four private constants next to the ViewHolder fit that style. They are private and never leave the class, so nothing outside depends on them.

bindDot builds new RelativeLayout.LayoutParams on each bind, as the current code does. It sets the margins once, in the branch that applies. For the latest step that means a zero left margin and dip2px(14) on top with the green drawable. Otherwise it means the left margin from getDimensInDp(R.dimen.mgtrade_order_delivery_dot_padding_left) passed through dip2px, dip2px(16) on top, and the plain drawable. I keep the boxed Float for the left margin exactly as it is, so the dip2px call looks the same as today. The only difference is that the dimension lookup no longer runs for the latest row, where its result was thrown away anyway.

bindDivider keeps the same params: MATCH_PARENT width, dip2px(0.5f) height and a dip2px(20) left inset. It sets the visibility to GONE for the latest step and VISIBLE otherwise. bindCovers shows the top cover for first and only, and the bottom cover for last and only. bindTextColors resolves one colour, gotrade_official_green or gotrade_official_text4, and applies it to both text views. The Resources import stays in use there.

Take a list with one entry. Currently position 0 gets the green dot with margins (0, 14 dp), green text, divider gone, top cover VISIBLE and bottom cover GONE. With the role model, getTimelineRole(0) returns the only role. The dot, text and divider come out the same, and the top cover is VISIBLE, but the bottom cover is now VISIBLE as well. That is the one intended visible difference.

Take a list with three entries. Position 0 is first: green look, top cover visible, bottom gone, divider gone. That matches today. Position 1 is middle: grey text, plain dot with the resource left margin and 16 dp top, divider visible, both covers gone. That also matches. Position 2 is last: the same grey styling, top cover gone, bottom cover visible, as today. With two entries, position 1 is last and shows the bottom cover, unchanged. So every list with more than one entry renders pixel for pixel as it does now.

The empty list never reaches getView, because getCount returns zero. I also leave the content text and the timestamp formatting alone. The description is still set from getDesc, and the time still goes through a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, Locale.CHINA and the seconds-to-milliseconds factor of 1000L. The constructor, the public adapter methods and the list field keep their shape. The activity that builds the adapter passes a list and itself exactly as before and needs no change.

Several comments would turn false and need mending. The class header describes the position rules and currently implies row 0 never shows the bottom cover. It should now say that a single entry is both first and last and shows both covers. It should also say that recycled rows carry nothing over because each bind sets every property. The inline comments about defaults being set first, about row 0 reusing the params object, and about the single-entry branch winning all describe the two-pass approach that goes away. Their still-true parts move onto the helpers: the dp round trip of the dimension resource, the 0.5 dp divider with its 20 dp inset, and the fresh layout params per bind.

A test should pin down getTimelineRole for a few sizes. Size one must give the only role at position 0. Size two must give first and then last. Size three must give first, middle and last. A view-level test on a single-entry list should check that both cover views are VISIBLE, that the divider is GONE and that the dot uses the green drawable. A recycling test should bind row 0 of a longer list and then rebind the same convertView as a middle row. It should confirm that the text goes grey, the divider becomes visible and both covers are hidden.

I also considered leaving the covers alone and hiding the timeline line itself for a single entry. That would mean reaching into layout ids this class does not hold in its ViewHolder. Showing both existing covers uses only views the adapter already manages. It also stays consistent with how the first and last rows already close the line.

@@ -1,9 +1,11 @@
 /*
- * Renders delivery tracking entries as a vertical timeline. Rows are recycled, so each bind first
- * resets colours, the dot, its margins and the divider to defaults. Position then picks the look:
- * row 0 is the highlighted latest step with a green dot, green text, no divider and the top cover
- * shown; the last row shows the bottom cover; middle rows show neither. Each entry's description
- * is shown, and its seconds timestamp is formatted as date and time.
+ * Renders delivery tracking entries as a vertical timeline. Each row's place on the timeline
+ * decides its look: the first row is the highlighted latest step with a green dot, green text, no
+ * divider and the top cover shown; the last row shows the bottom cover; middle rows show neither.
+ * A single entry is both first and last, so it keeps the highlighted look and shows both covers.
+ * Every bind sets colours, the dot, its margins, the divider and both covers, so recycled rows
+ * carry nothing over. Each entry's description is shown, and its seconds timestamp is formatted as
+ * date and time.
  */
 package com.brivazo.gotrade.order.buyer.adapter;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Where a row sits on the timeline. The latest step is always the first row; a list with a
+     * single entry has one row that is both the first and the last.
+     */
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
+    private static final int ROLE_ONLY = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, which is read on every
      * bind.
      */
@@ -65,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out where a row sits on the timeline. Row 0 is the latest step; when it is also the
+     * last row, the list holds a single entry and the row closes the line at both ends.
+     */
+    private int getTimelineRole(int position) {
+        int lastPosition = mDeliverList.size() - 1;
+        if (position == 0) {
+            return position == lastPosition ? ROLE_ONLY : ROLE_FIRST;
+        }
+        if (position == lastPosition) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
     }
 
     @Override
@@ -88,51 +114,15 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // init color
-        Resources res = mAct.getResources();
-        // Default grey colours are set first, so a recycled row that was green as row 0 loses that
-        // colour.
-        holder.timeTextView.setTextColor(res.getColor(R.color.gotrade_official_text4));
-        holder.contentTextView.setTextColor(res.getColor(R.color.gotrade_official_text4));
-
-        holder.dotImageView.setImageResource(R.drawable.gotrade_delivery_dot);
-        // The dimension resource is turned back into dp so it can go through dip2px like the other
-        // dp values.
-        Float leftMargin = getDimensInDp(R.dimen.mgtrade_order_delivery_dot_padding_left);
-        // New layout params are built on each bind, replacing whatever a recycled dot had.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ScreenTools.instance(mAct).dip2px(leftMargin), ScreenTools.instance(mAct).dip2px(16), 0, 0);
-        holder.dotImageView.setLayoutParams(layoutParams);
-
-        // The divider is 0.5 dp tall with a 20 dp left inset. It is made visible here, and only
-        // row 0 hides it again.
-        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mAct).dip2px(0.5f));
-        dividerLayoutParams.setMargins(ScreenTools.instance(mAct).dip2px(20), 0, 0, 0);
-        holder.divider.setLayoutParams(dividerLayoutParams);
-        holder.divider.setVisibility(View.VISIBLE);
-
-        // With a single entry this branch wins, so that row gets the green look and its bottom
-        // cover stays hidden.
-        if (position == 0) {
-            holder.dotImageView.setImageResource(R.drawable.gotrade_delivery_dot_green);
-            // The same params object is reused with zero left margin and a 14 dp top margin,
-            // replacing the 16 dp default set above.
-            layoutParams.setMargins(0, ScreenTools.instance(mAct).dip2px(14), 0, 0);
-            holder.dotImageView.setLayoutParams(layoutParams);
-
-            holder.topCoverView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.GONE);
-            holder.timeTextView.setTextColor(res.getColor(R.color.gotrade_official_green));
-            holder.contentTextView.setTextColor(res.getColor(R.color.gotrade_official_green));
-
-            holder.divider.setVisibility(View.GONE);
-        } else if (position == mDeliverList.size() - 1) {
-            holder.topCoverView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topCoverView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.GONE);
-        }
+        // The row's place on the timeline decides its whole look; each helper sets its part
+        // completely, so nothing from a recycled row survives.
+        int role = getTimelineRole(position);
+        boolean latest = role == ROLE_FIRST || role == ROLE_ONLY;
+
+        bindTextColors(holder, latest);
+        bindDot(holder, latest);
+        bindDivider(holder, latest);
+        bindCovers(holder, role);
 
         MGComplexBillData.DeliverListItem item = mDeliverList.get(position);
         holder.contentTextView.setText(item.getDesc());
@@ -147,6 +137,58 @@
     }
 
     /**
+     * The latest step is drawn in green; every other row, including a recycled row that was green
+     * before, goes back to grey.
+     */
+    private void bindTextColors(ViewHolder holder, boolean latest) {
+        Resources res = mAct.getResources();
+        int color = res.getColor(latest ? R.color.gotrade_official_green : R.color.gotrade_official_text4);
+        holder.timeTextView.setTextColor(color);
+        holder.contentTextView.setTextColor(color);
+    }
+
+    /**
+     * The latest step gets the green dot with no left margin and a 14 dp top margin; other rows get
+     * the default dot inset by the dimension resource with a 16 dp top margin. New layout params are
+     * built on each bind, replacing whatever a recycled dot had.
+     */
+    private void bindDot(ViewHolder holder, boolean latest) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (latest) {
+            holder.dotImageView.setImageResource(R.drawable.gotrade_delivery_dot_green);
+            layoutParams.setMargins(0, ScreenTools.instance(mAct).dip2px(14), 0, 0);
+        } else {
+            holder.dotImageView.setImageResource(R.drawable.gotrade_delivery_dot);
+            // The dimension resource is turned back into dp so it can go through dip2px like the
+            // other dp values.
+            Float leftMargin = getDimensInDp(R.dimen.mgtrade_order_delivery_dot_padding_left);
+            layoutParams.setMargins(ScreenTools.instance(mAct).dip2px(leftMargin), ScreenTools.instance(mAct).dip2px(16), 0, 0);
+        }
+        holder.dotImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The divider is 0.5 dp tall with a 20 dp left inset. The latest step has none.
+     */
+    private void bindDivider(ViewHolder holder, boolean latest) {
+        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.instance(mAct).dip2px(0.5f));
+        dividerLayoutParams.setMargins(ScreenTools.instance(mAct).dip2px(20), 0, 0, 0);
+        holder.divider.setLayoutParams(dividerLayoutParams);
+        holder.divider.setVisibility(latest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The top cover closes the line above the latest step and the bottom cover closes it below the
+     * oldest one. A single entry is both, so it shows both covers.
+     */
+    private void bindCovers(ViewHolder holder, int role) {
+        boolean showTop = role == ROLE_FIRST || role == ROLE_ONLY;
+        boolean showBottom = role == ROLE_LAST || role == ROLE_ONLY;
+        holder.topCoverView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.bottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the dimension in dp, not in pixels.
      */
     private float getDimensInDp(int dimen) {
